When the launch check gets an app version whose status is not OK but the terms of service request then fails, the version is thrown away. An authenticated user is let straight in with a success result, and everyone else sees a plain failure instead of the version state.

The version should reach the launch screen in that case, as it does when both requests succeed. The missing terms must not be skipped: loading the initial data afterwards should fetch them first, and report a failed check if they still cannot be had. An OK version with failed terms should behave as today.

The check makes two requests in sequence, the available version and then the current terms, and both sit in a single runCatching block. The version is only a local value until the pair is built at the end. If the terms request throws, control goes to onFailure with nothing but the exception, and the version that already arrived is gone. The existing comment says as much: a failure in either one sends the whole check to onFailure and neither LiveData is updated.

That is harmless when the version is fine, but not when its status is something other than OK. The onFailure branch looks only at isAuthenticated. If it is true, the branch posts Result.Success(null), so a user whose version has just been answered with a non-OK status passes the launch screen as if the check had finished cleanly. If it is false, the branch posts Result.Failure carrying the terms error, which says nothing about the version. The more important answer is lost to the less important one.

Take a concrete input: getAppVersionAvailable returns a version with a non-OK status, getCurrentTermsOfService throws, and isAuthenticated is true. Today checkResultLiveData goes from Empty to Success and appVersionLiveData stays null on a first run. With the new behaviour appVersionLiveData receives the version and checkResultLiveData stays at Empty, which is the same pair of states a non-OK version produces when both requests succeed. With isAuthenticated false the new result is identical, where today it is Failure.

The simplest idea is to store the version as soon as it arrives, whatever its status. I reject that because of what the null in appVersionLiveData means: the comment on it says LaunchFragmentCheckAction uses that null to decide whether to rerun the whole check. If an OK version were stored and the terms then failed, a retry would no longer see null and would presumably go on without a whole check. So an OK version with failed terms has to keep leaving the LiveData untouched, and only a non-OK version is kept on its own.

Another option is to skip the terms request entirely once the version is not OK. That removes the failure case, but it also changes the case that works now, where the terms are stored beside a non-OK version. Something may well read them there, so I would rather leave that path alone and deal only with the failure.

So the terms request gets its own inner runCatching. On failure, if the status is OK, I rethrow, and the outer block handles the error exactly as it does now. Otherwise I log the error as a warning, store the version and leave the coroutine. Since runCatching and getOrElse are both inline, return@launch is allowed there, and neither onSuccess nor onFailure runs afterwards. The success path still builds the same pair and writes the version before the terms.

Keeping the version alone opens one gap that I have to close. After this case appVersionLiveData is no longer null, so the retry logic will probably take the other road and call getInitialData directly, which an existing comment says LaunchFragmentCheckAction does. If a non-OK status can be dismissed by the user, that road would lead past the terms without their ever having been fetched. Today this cannot happen, because a stored version always comes with terms.

I close it with a private flag, termsCheckPending, set when a version is stored without its terms. When getInitialData finds it set, it fetches the terms first, clears the flag, stores them and only then refreshes the search data. If the terms fail again, it reports the failure by the same rule as the main check and stops, with the flag still set, so the next attempt tries the terms once more. I prefer a flag to testing termsOfServiceLiveData for null, because an earlier check may have left older terms there, and they would hide the fact that the latest request failed.

For example, after the non-OK case above with an unauthenticated user, a direct call to getInitialData now requests the terms. If they arrive, termsOfServiceLiveData is filled and the refresh goes on as before. If they do not, the user gets Failure with that error and refreshSearchPageInfo is not called. For an authenticated user the second failure gives Success, which matches how a failed check already treats them. When the flag is not set, getInitialData goes straight to the refresh as it does now.

Order matters in one small place. Setting a LiveData value on the main thread can run observers at once, and one of them could call getInitialData in response. I therefore set the flag before storing the version, and clear it before storing the terms, so that an observer never acts on a stale flag. A whole check that succeeds also clears it before writing either value.

Two callers now need the terms request and two need the failure rule, so both become private helpers. The terms helper still reads getSessionId before switching to the repository dispatcher and still sends an empty string for a null value. The constructor and the public functions keep their signatures, so the factory that builds the view model and the test that calls startLoading carry on unchanged. What remains to be checked is whether the launch screen reacts to terms that arrive later than the version, and whether anything outside calls checkAuthentication directly, since I do not consult the flag there.

Tests should pin four cases. A non-OK version with failing terms stores the version and leaves the result at Empty, for both values of isAuthenticated. An OK version with failing terms leaves appVersionLiveData null and gives Success or Failure as before. After the first case, getInitialData with working terms stores them and ends in Success. With terms still failing and no authentication, it ends in Failure without a refresh, and a further call asks for the terms again.

@@ -2,7 +2,9 @@
  * Drives the launch screen. It checks the available app version and the current terms, then either
  * loads the initial search data or reports success straight away, posting each outcome to
  * checkResultLiveData wrapped in Event. The version and terms are stored in their own LiveData
- * before any follow-up Result is posted. Repository calls run on the repositories' dispatchers,
+ * before any follow-up Result is posted. If only the terms request fails, a version whose status is
+ * not OK is still stored, and getInitialData fetches the missing terms before anything else.
+ * Repository calls run on the repositories' dispatchers,
  * while LiveData writes happen back in viewModelScope.
  */
 package app.launch
@@ -33,8 +35,9 @@
     val authenticationRepository: AuthenticationRepository
 ) : ViewModel() {
     /**
-     * Stays null until a version check succeeds. LaunchFragmentCheckAction uses that null to
-     * decide whether to rerun the whole check.
+     * Stays null until a check succeeds, or until it returns a status other than OK even though the
+     * terms request failed. LaunchFragmentCheckAction uses that null to decide whether to rerun the
+     * whole check, so an OK version is not stored without its terms.
      */
     val appVersionLiveData = MutableLiveData<AppVersion>()
     val termsOfServiceLiveData = MutableLiveData<TermsOfService>()
@@ -45,6 +48,9 @@
      */
     val loadState = checkResultLiveData
 
+    /** Set when a version was stored although its terms request failed, until terms are stored. */
+    private var termsCheckPending = false
+
     fun startLoading() = checkAppAndTermsVersion()
 
     /** アプリ及び利用規約のバージョンチェックを行う */
@@ -53,18 +59,22 @@
         checkResultLiveData.setEvent(Result.Empty())
         viewModelScope.launch {
             runCatching {
-                // Both requests sit in one runCatching, so a failure in either one sends the whole
+                // A failed version request, or failed terms for an OK version, sends the whole
                 // check to onFailure and neither LiveData is updated.
                 val appVersion = withContext(appRepository.dispatcher) { appRepository.getAppVersionAvailable() }
-                // getSessionId() reads the stored agreed terms version (key agreed_terms_of_service_version).
-                val accessToken = systemRepository.preferenceStorage.getSessionId()
-                val terms = withContext(appRepository.dispatcher) {
-                    // A null stored value is sent as an empty string.
-                    appRepository.getCurrentTermsOfService(accessToken.orEmpty())
+                val terms = runCatching { fetchTerms() }.getOrElse {
+                    if (appVersion.status == AppVersion.Status.OK) throw it
+                    // Any other status has to reach the screen, whether or not the terms arrive.
+                    // The flag is set first, because observers may run as soon as the value is set.
+                    Logger.instance.warning(it)
+                    termsCheckPending = true
+                    appVersionLiveData.value = appVersion
+                    return@launch
                 }
                 appVersion to terms
             }.onSuccess {
                 val (appVersion, terms) = it
+                termsCheckPending = false
                 appVersionLiveData.value = appVersion
                 termsOfServiceLiveData.value = terms
                 // For any status other than OK, nothing further is posted, so checkResultLiveData
@@ -73,15 +83,28 @@
                     checkAuthentication()
                 }
             }.onFailure {
-                Logger.instance.warning(it)
-                // An authenticated user gets Success, the same as a finished check. Only
-                // unauthenticated users get the Failure.
-                if (authenticationRepository.isAuthenticated) {
-                    checkResultLiveData.setEvent(Result.Success(null))
-                } else {
-                    checkResultLiveData.setEvent(Result.Failure(error = it))
-                }
+                reportCheckFailure(it)
             }
+        }
+    }
+
+    /** 現在の利用規約を取得する */
+    private suspend fun fetchTerms() =
+        // getSessionId() reads the stored agreed terms version (key agreed_terms_of_service_version).
+        // A null stored value is sent as an empty string.
+        systemRepository.preferenceStorage.getSessionId().orEmpty().let { accessToken ->
+            withContext(appRepository.dispatcher) { appRepository.getCurrentTermsOfService(accessToken) }
+        }
+
+    /** チェックの失敗を通知する */
+    private fun reportCheckFailure(error: Throwable) {
+        Logger.instance.warning(error)
+        // An authenticated user gets Success, the same as a finished check. Only
+        // unauthenticated users get the Failure.
+        if (authenticationRepository.isAuthenticated) {
+            checkResultLiveData.setEvent(Result.Success(null))
+        } else {
+            checkResultLiveData.setEvent(Result.Failure(error = error))
         }
     }
 
@@ -100,8 +123,18 @@
     /** 初期データを取得する */
     fun getInitialData() {
         // No Empty event is posted here, so when this is called directly from
-        // LaunchFragmentCheckAction, the previous Result stays current until the refresh finishes.
+        // LaunchFragmentCheckAction, the previous Result stays current until this work ends.
         viewModelScope.launch {
+            if (termsCheckPending) {
+                // The last check stored only the version, so the terms have to arrive first.
+                runCatching { fetchTerms() }.onSuccess {
+                    termsCheckPending = false
+                    termsOfServiceLiveData.value = it
+                }.onFailure {
+                    reportCheckFailure(it)
+                    return@launch
+                }
+            }
             runCatching {
                 withContext(flightsRepository.dispatcher) { flightsRepository.refreshSearchPageInfo() }
             }.onSuccess {
